The phone number popup leaves no trace of what it does. When it comes up empty, has the wrong height or closes without a touch, nothing in the device log says where its numbers came from, whether any were blank, how many rows it was sized for, or whether the number limit closed it. Please make these points traceable from the log, with suspicious cases standing out from routine ones. Phone numbers themselves must never be written there. What the popup shows and what it reports to its listener must stay as they are.

The popup makes several quiet decisions. It either takes the string it is given or asks ContactUtils for the default contact, and when that lookup finds nothing it falls back to an empty string. It is sized, then the adapter is told to change its list, and later it closes for one of several reasons. None of these steps writes anything to the log, so a popup that misbehaves on a device can only be understood with a debugger attached.

The lookup is the first place that hides a fault. If currentNumbers is null and getDefaultNum returns null, the code sets the empty string and carries on. The comment there already says that this splits into a single empty entry. The user then probably sees one blank row, and nothing separates that from a caller who passed an empty string. I want a warning at the moment the contact is missing, carrying the contactId, because that is the only point where the cause is known for certain.

The other two sources also deserve to be told apart, so I keep a short label beside the string: caller, default lookup or empty fallback. The label is only used in a message. The assignments to currentNumbers stay as they are, in the same branches, so the text that goes on to be split is the same one as today.

Once the entries have been undecorated I can summarise the list just before the adapter is built. Take "555-1234,555-9876" from a caller. Today that passes silently; afterwards there is a debug line with source=caller, entries=2 and blank=0, provided the undecorated forms keep their digits, which they surely should. Take a null string with no contact behind it. Today that is silent as well; afterwards the missing contact is warned about, and the summary reads source=empty fallback and entries=1, with blank=1 if undecorating an empty string gives an empty string, as it probably does.

The summary goes out as a warning when any entry is blank or when there are no entries at all. The second case sounds impossible but is not: Java's split drops trailing empty strings, so a caller passing a lone comma gets an array of length zero. Counting blanks alone would let that through as routine. The count also treats a null entry as blank, so that the diagnostic cannot itself throw if getUndecoratedPhoneNumber ever returns null.

The obvious temptation is to print the numbers, since that would make the log easiest to read. I decide against it. Phone numbers are personal data and device logs end up in bug reports, so the messages carry counts and the contact id only. I put that rule in the class comment, because the next person to add a line here will face the same temptation. The contact id is enough to find the record on the device in question.

Sizing is the second area. The width comes from the measured content times 1.2, so a measured 250 gives 300, and I log that together with the height, the number of rows it was computed for and the most rows allowed. What catches my eye is the order: changeList runs after the size is set. If that call alters the number of rows, the popup keeps a height that no longer fits, and today nothing reveals it. So I compare after the call and warn when the rows that should be displayed differ from the rows the size was computed for.

That comparison has to use the smaller of the row count and the limit, not the raw count. With a limit of 5, a list growing from 6 to 8 rows still displays 5 and the height is still right, so there is nothing to report. A list growing from 2 to 4 rows does need a different height, and the warning then names 2 and 4. I could recompute the height there instead, but that would change what the user sees, and whether changeList really alters the count still has to be checked. The log is the way to find out.

Closing is the third area. dismiss always hands true to the listener, so the listener cannot tell an automatic close from any other. RecipientBoxManager also calls dismiss itself, which makes the question of who closed it a real one. I set a flag around the dismiss call in the observer and read it when logging. It is cleared straight afterwards, so a later close of the same object is not wrongly blamed on the limit. A fourth parameter on choose would carry the reason too, but it would break the class that implements the listener interface.

The closing message also records isShowing. The observer may well fire while the list is being set up, before anyone has shown the popup, and then the listener is notified about a window that never appeared. A line with atLimit=true and showing=false gives exactly that away. The observer logs the actual count and the limit as well. The comparison stays greater than or equal, so a count equal to the limit closes the popup, just as it does now.

In dismiss I read isRedAlert into a local so that it is asked once and the same value goes both to the log and to choose. It is still read after getSelection and before the listener is called, and super.dismiss still comes last. A null selection is printed as null and not as zero, since the two would mean different faults, and the listener receives the array untouched.

A test should pin down that choose gets the same three arguments as before, that a missing contact gives a warning with its id, that "555-1234,555-9876" gives two entries and none blank, and that a lone comma is reported as a warning. It should also check that no captured message contains any of the digits passed in, apart from the contact id. For the limit, a close triggered by the observer should log atLimit=true and a following direct dismiss should log atLimit=false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,8 +22,14 @@
 
 /**
  * Popup listing the phone numbers of a contact for selection.
+ * <p>
+ * Log messages carry counts and the contact id only, never the phone numbers themselves.
  */
 public class MultiNumberPopupTablet extends PopupWindow {
+    private static final String TAG = "MultiNumberPopupTablet";
+
+    // true only while the observer closes the popup at the number limit; used for logging
+    private boolean mClosingAtLimit = false;
     private NumbersAdapter mNumbersAdapter;
     private long mContactId;
     private String[] mCurrentNumbers = null;
@@ -43,13 +50,17 @@
 
         // get list of currentNumbers
 
+        String numberSource = "caller";
         if (currentNumbers == null) {
             // Only runs when no numbers were passed; if no contact is found, the empty string
             // splits into a single empty entry.
             Contact contact = ContactUtils.getDefaultNum(context, contactId);
             if (contact != null) {
+                numberSource = "default lookup";
                 currentNumbers = contact.getPhoneNumbersStr();
             } else {
+                numberSource = "empty fallback";
+                Log.w(TAG, "No contact found for contactId=" + contactId);
                 currentNumbers = "";
             }
         }
@@ -63,6 +74,7 @@
             // do the undecoration right here
             mCurrentNumbers[i] = ContactUtils.getUndecoratedPhoneNumber(tmpNumbers[i]);
         }
+        logNumberList(numberSource, currentNumberCount);
         mNumbersAdapter = new NumbersAdapter(context, null, mContactId, mCurrentNumbers, currentNumberCount);
         mListView = (ListView) mContentView.findViewById(R.id.listView);
         mListView.setAdapter(mNumbersAdapter);
@@ -80,7 +92,10 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Widens the measured content by a fifth, so a measured width of 250 px gives 300.
         setWidth((int) (contentView.getMeasuredWidth() * 1.2));
+        Log.d(TAG, "Popup sized to " + getWidth() + "x" + height + " px for " + displayRowNum
+                + " rows, at most " + numOfRowsToKeyboard);
         mNumbersAdapter.changeList();
+        logRowMismatch(displayRowNum, numOfRowsToKeyboard);
         this.setFocusable(true);
     }
 
@@ -98,16 +113,64 @@
     public void dismiss() {
         // notify the listener with the updated selection
         NumberSelectionInfo[] infoList = mNumbersAdapter.getSelection();
-        mChooseNumListener.choose(infoList, mNumbersAdapter.isRedAlert(), true);
+        boolean isRedAlert = mNumbersAdapter.isRedAlert();
+        logDismiss(infoList, isRedAlert);
+        mChooseNumListener.choose(infoList, isRedAlert, true);
         super.dismiss();
+    }
+
+    /**
+     * Logs where the numbers came from and how many there are. A list that is empty or has blank
+     * entries is logged as a warning.
+     */
+    private void logNumberList(String numberSource, int currentNumberCount) {
+        int blankCount = 0;
+        for (String number : mCurrentNumbers) {
+            if (number == null || number.trim().length() == 0) {
+                blankCount++;
+            }
+        }
+        String message = "Numbers for contactId=" + mContactId + ": source=" + numberSource
+                + ", entries=" + mCurrentNumbers.length + ", blank=" + blankCount
+                + ", currentNumberCount=" + currentNumberCount;
+        if (blankCount > 0 || mCurrentNumbers.length == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns if the popup height, set before the list was changed, no longer fits the rows.
+     */
+    private void logRowMismatch(int displayRowNum, int numOfRowsToKeyboard) {
+        int rowCount = mNumbersAdapter.getCount();
+        if (Math.min(rowCount, numOfRowsToKeyboard) != displayRowNum) {
+            Log.w(TAG, "Popup is sized for " + displayRowNum + " rows but the list now has " + rowCount);
+        }
+    }
+
+    /**
+     * Logs what is reported to the listener and whether the number limit closed the popup.
+     */
+    private void logDismiss(NumberSelectionInfo[] infoList, boolean isRedAlert) {
+        String selectionSize = infoList == null ? "null" : String.valueOf(infoList.length);
+        Log.d(TAG, "Dismiss for contactId=" + mContactId + ": atLimit=" + mClosingAtLimit
+                + ", showing=" + isShowing() + ", selection=" + selectionSize
+                + ", redAlert=" + isRedAlert);
     }
 
     private class MyDataSetObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
-            if (mNumbersAdapter.getNumberCount() >= MAX_NUMBER_LIMIT) {
+            int numberCount = mNumbersAdapter.getNumberCount();
+            if (numberCount >= MAX_NUMBER_LIMIT) {
+                Log.i(TAG, "Closing popup, number count " + numberCount + " reached the limit of "
+                        + MAX_NUMBER_LIMIT);
+                mClosingAtLimit = true;
                 dismiss();
+                mClosingAtLimit = false;
             }
         }
     }
